The User model follows two naming conventions at once. Most of its fields carry an "m" prefix, while settings and status do not, and the setters for the prefixed fields repeat that prefix in their argument names. A local argument therefore reads like a member, and the field prefix leaks into method signatures that callers see in their editor. Please bring the whole class to the plain convention that settings and status already follow. JSON keys, field types, annotations and every public method name must stay as they are, so parsing, saved data and callers are unaffected.

This class is a plain data holder: private fields mapped to JSON keys, a getter for each, and setters for nearly all of them. There is no branching to simplify, so the awkwardness worth removing is in how the members are named. Seventeen fields are written as mAccName, mShopName, mSettlementFlag and so on, while settings and status are written without a prefix. Two conventions in one small class mean a reader has to remember which field belongs to which group.

The setters make it worse. An "m" prefix normally has one purpose, which is to tell a member apart from a local variable or an argument. Here setShopName takes an argument that is itself called mShopName and then runs this.mShopName = mShopName. The prefix marks both sides of the assignment, so it distinguishes nothing, and the code needs the this qualifier anyway. All the cost of the convention is paid and none of the benefit arrives.

The better pattern already stands next to it. setSettings takes settings and assigns this.settings = settings, and setStatus does the same with status. I want the other sixteen setters to look exactly like those two, with the fields and getters behind them named to match. After that there is a single rule: the field, the argument and the Java property implied by the accessor all share one name.

I considered going the other way and giving settings and status a prefix. That touches fewer lines, but it spreads the half-working convention, and to make the prefix mean something I would still have to rename every setter argument. Renaming only the arguments and leaving the fields prefixed is another option. It clears up the signatures but leaves the class with two kinds of field name, which is the inconsistency I am trying to remove.

A more drastic route would be to drop the accessors or have them generated by some library. I don't want that. Other screens depend on the accessors: the collect screen calls getSettlementFlag().intValue(), and the QR screens call getShopName(). Those calls have to compile and return what they return now, and a new build dependency is too much for a naming cleanup.

The main question is whether renaming fields can disturb parsing. Gson normally derives a JSON key from the Java field name, so in a bare model this would be a breaking change. Here every field I rename carries a @SerializedName with an explicit key, and that annotation takes precedence over both the field name and any naming policy set on the builder. The key for the shop name is shop_name before and after, and I leave every annotation string untouched.

As a concrete case, take an object with shop_name set to "Corner Store" and settlement_flag set to 2. Today Gson puts "Corner Store" in mShopName and 2 in mSettlementFlag, so getShopName() returns "Corner Store" and getSettlementFlag().intValue() gives 2. With the new names the same two keys fill shopName and settlementFlag, and the two calls give the same results. Writing that object back out also produces the same two keys.

Absent values behave the same too. If settlement_flag is missing, the boxed Long stays null, the getter returns null, and calling intValue() on it throws a NullPointerException both today and afterwards. That is a trait of the boxed type, and the comments on these fields already warn about it. I keep the type as Long and do not slip in a default, because zero and missing would then become indistinguishable to a caller, and that is a different decision from this one.

Saved data deserves a separate look, because the static QR screen reads a User back from the "bank_details" preferences under "bankList". That object is probably stored as JSON through Gson, in which case the stored text holds the annotated keys rather than the Java names, and existing entries load as before. It is worth confirming how that preference helper writes objects before merging, since a store keyed on raw field names would be the one thing that could notice.

The fields are private, so no other class can refer to them directly in ordinary source. Only code that looks a member up by its string name, through reflection or a shrinker rule naming individual fields, could depend on mShopName as such. I think that is unlikely for a model like this, but a quick text search for the old names settles it. Java argument names are not part of a method's binary signature, so callers of the setters are unaffected.

There is one trap in the mechanics. With the field and argument sharing a name, a setter must keep its this qualifier: shopName = shopName would assign the argument to itself and leave the field alone, and it would still compile. The reverse slip is just as quiet. If the argument were misspelled while the body read this.shopName = shopName, the right-hand side would resolve to the field and the setter would do nothing. So I change the signature and the body of each setter together and keep this everywhere.

For the names themselves I just drop the prefix and lower the first letter, so mIfscCode becomes ifscCode and mThirdPartyAgreement becomes thirdPartyAgreement. Where the remaining spelling is unusual, as in the agreement flag that runs several words together, I leave it alone, because it mirrors both the JSON key and the public accessor. None of the results clash: mobile, altMobile and retailerMobile stay distinct, and nothing collides with settings or status.

The comments need no correction. They talk about getters, JSON keys, runtime types and the boxed flags, and none of them quotes a prefixed field name. The note on the settlement flag compares it with Settings.settlementFlag, and it now reads a little more naturally because both fields have the same name while still differing in type. The remark that the UPI field has only a getter also stays true, since I am not adding a setter for it.

A test worth having would pin the two things that could go wrong silently. The first is a parse of an object carrying every key with a different value for each, checking each getter, so that a getter wired to the wrong field shows up. The second sets a distinct value through each setter on a fresh User, reads it back, and serialises the object to check the key names. Distinct values matter, because several fields share the String type and a mix-up between, say, name and shopName would otherwise pass.

@@ -13,54 +13,54 @@
 public class User {
 
     @SerializedName("acc_name")
-    private String mAccName;
+    private String accName;
     @SerializedName("acc_no")
-    private String mAccNo;
+    private String accNo;
     @SerializedName("alt_mobile")
-    private String mAltMobile;
+    private String altMobile;
     @SerializedName("bank_name")
-    private String mBankName;
+    private String bankName;
     @SerializedName("contact_person_name")
-    private String mContactPersonName;
+    private String contactPersonName;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes String, a
      * number Double, an object a map, an array a list, and JSON null stays null.
      */
     @SerializedName("fcm_id")
-    private Object mFcmId;
+    private Object fcmId;
     @SerializedName("ifsc_code")
-    private String mIfscCode;
+    private String ifscCode;
     @SerializedName("mobile")
-    private String mMobile;
+    private String mobile;
     @SerializedName("name")
-    private String mName;
+    private String name;
     /**
      * Boxed; unboxing getPay1swipeagreementFlag() for a comparison throws NullPointerException
      * when the key was absent.
      */
     @SerializedName("pay1swipeagreement_flag")
-    private Long mPay1swipeagreementFlag;
+    private Long pay1swipeagreementFlag;
     @SerializedName("retailer_mobile")
-    private String mRetailerMobile;
+    private String retailerMobile;
     /**
      * Same key as Settings.settlementFlag but typed Long here, so a missing value reads as null
      * here and 0 there.
      */
     @SerializedName("settlement_flag")
-    private Long mSettlementFlag;
+    private Long settlementFlag;
     @SerializedName("settlement_options")
-    private Long mSettlementOptions;
+    private Long settlementOptions;
     @SerializedName("shop_name")
-    private String mShopName;
+    private String shopName;
     @SerializedName("shop_type")
-    private String mShopType;
+    private String shopType;
     @SerializedName("third_party_agreement")
-    private Long mThirdPartyAgreement;
+    private Long thirdPartyAgreement;
     /**
      * Only a getter is declared for this field.
      */
     @SerializedName("upi_id")
-    private String mUpiId;
+    private String upiId;
     /**
      * Parsed as a Settings from the "settings" key; null when that key is absent.
      */
@@ -75,50 +75,50 @@
     private String status;
 
     public String getAccName() {
-        return mAccName;
+        return accName;
     }
 
     public String getAccNo() {
-        return mAccNo;
+        return accNo;
     }
 
     public String getAltMobile() {
-        return mAltMobile;
+        return altMobile;
     }
 
     public String getBankName() {
-        return mBankName;
+        return bankName;
     }
 
     public String getContactPersonName() {
-        return mContactPersonName;
+        return contactPersonName;
     }
 
     /**
      * Callers must check the runtime type before casting the result.
      */
     public Object getFcmId() {
-        return mFcmId;
+        return fcmId;
     }
 
     public String getIfscCode() {
-        return mIfscCode;
+        return ifscCode;
     }
 
     public String getMobile() {
-        return mMobile;
+        return mobile;
     }
 
     public String getName() {
-        return mName;
+        return name;
     }
 
     public Long getPay1swipeagreementFlag() {
-        return mPay1swipeagreementFlag;
+        return pay1swipeagreementFlag;
     }
 
     public String getRetailerMobile() {
-        return mRetailerMobile;
+        return retailerMobile;
     }
 
     public Settings getSettings() {
@@ -126,19 +126,19 @@
     }
 
     public Long getSettlementFlag() {
-        return mSettlementFlag;
+        return settlementFlag;
     }
 
     public Long getSettlementOptions() {
-        return mSettlementOptions;
+        return settlementOptions;
     }
 
     public String getShopName() {
-        return mShopName;
+        return shopName;
     }
 
     public String getShopType() {
-        return mShopType;
+        return shopType;
     }
 
     public String getStatus() {
@@ -146,83 +146,83 @@
     }
 
     public Long getThirdPartyAgreement() {
-        return mThirdPartyAgreement;
+        return thirdPartyAgreement;
     }
 
     public String getUpiId() {
-        return mUpiId;
-    }
-
-    public void setAccName(String mAccName) {
-        this.mAccName = mAccName;
-    }
-
-    public void setAccNo(String mAccNo) {
-        this.mAccNo = mAccNo;
-    }
-
-    public void setAltMobile(String mAltMobile) {
-        this.mAltMobile = mAltMobile;
-    }
-
-    public void setBankName(String mBankName) {
-        this.mBankName = mBankName;
-    }
-
-    public void setContactPersonName(String mContactPersonName) {
-        this.mContactPersonName = mContactPersonName;
-    }
-
-    public void setFcmId(Object mFcmId) {
-        this.mFcmId = mFcmId;
-    }
-
-    public void setIfscCode(String mIfscCode) {
-        this.mIfscCode = mIfscCode;
-    }
-
-    public void setMobile(String mMobile) {
-        this.mMobile = mMobile;
-    }
-
-    public void setName(String mName) {
-        this.mName = mName;
-    }
-
-    public void setPay1swipeagreementFlag(Long mPay1swipeagreementFlag) {
-        this.mPay1swipeagreementFlag = mPay1swipeagreementFlag;
-    }
-
-    public void setRetailerMobile(String mRetailerMobile) {
-        this.mRetailerMobile = mRetailerMobile;
+        return upiId;
+    }
+
+    public void setAccName(String accName) {
+        this.accName = accName;
+    }
+
+    public void setAccNo(String accNo) {
+        this.accNo = accNo;
+    }
+
+    public void setAltMobile(String altMobile) {
+        this.altMobile = altMobile;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public void setContactPersonName(String contactPersonName) {
+        this.contactPersonName = contactPersonName;
+    }
+
+    public void setFcmId(Object fcmId) {
+        this.fcmId = fcmId;
+    }
+
+    public void setIfscCode(String ifscCode) {
+        this.ifscCode = ifscCode;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPay1swipeagreementFlag(Long pay1swipeagreementFlag) {
+        this.pay1swipeagreementFlag = pay1swipeagreementFlag;
+    }
+
+    public void setRetailerMobile(String retailerMobile) {
+        this.retailerMobile = retailerMobile;
     }
 
     public void setSettings(Settings settings) {
         this.settings = settings;
     }
 
-    public void setSettlementFlag(Long mSettlementFlag) {
-        this.mSettlementFlag = mSettlementFlag;
-    }
-
-    public void setSettlementOptions(Long mSettlementOptions) {
-        this.mSettlementOptions = mSettlementOptions;
-    }
-
-    public void setShopName(String mShopName) {
-        this.mShopName = mShopName;
-    }
-
-    public void setShopType(String mShopType) {
-        this.mShopType = mShopType;
+    public void setSettlementFlag(Long settlementFlag) {
+        this.settlementFlag = settlementFlag;
+    }
+
+    public void setSettlementOptions(Long settlementOptions) {
+        this.settlementOptions = settlementOptions;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public void setShopType(String shopType) {
+        this.shopType = shopType;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
-    public void setThirdPartyAgreement(Long mThirdPartyAgreement) {
-        this.mThirdPartyAgreement = mThirdPartyAgreement;
+    public void setThirdPartyAgreement(Long thirdPartyAgreement) {
+        this.thirdPartyAgreement = thirdPartyAgreement;
     }
 
 }
